The search result rows show the title and the category as plain text, so nothing tells the user why an entry came up. With a long list of similar titles they have to read every row to find the words they typed.

We want the searched words to stand out in colour in both the title and the category, wherever they occur and regardless of upper or lower case. A search of several words should mark each one. The screen must be able to change or clear the search at any time. Rows shown without a search must look as they do today.

The rows bind the title and the category straight from the item: getTitle goes into boby_title and getCtypename goes into boby_time, both through setText with nothing in between. The adapter is built from a context and a list, so it has no idea what the user searched for. That is the whole cause. Even if the screen wanted the words to stand out, there is nowhere to hand them over and no step in the binding that could use them.

So two things are needed: a way to tell the adapter what was searched, and a step between the item's text and setText that colours the matching parts. For the first I prefer a setter, setKeyword, over another constructor parameter. The search screen creates the adapter with the activity and its data, and that call has to keep compiling and keep giving plain rows. A setter leaves it alone, and it also covers changing or clearing the search on an adapter that is already attached, which a constructor argument would not. Since the rows on screen have to follow, the setter ends with notifyDataSetChanged.

For the marking I use a SpannableString with ForegroundColorSpan. The obvious alternative is to build an HTML string with font tags and parse it, but titles are free text, and a title containing an angle bracket or an ampersand would then be misread. Spans leave the characters as they are and only add colour over a range. The colour is a constant in the class, because I don't want to rely on a colour resource that I would first have to check exists.

The search text may hold several words, so the setter splits it at white space and keeps the words in an array. I include the ideographic space U+3000 in the separator explicitly, because a Chinese input method can produce it between words and I do not want to depend on how the regex engine treats it under the plain white space class. Splitting has one trap: a keyword that starts with a separator gives an empty first element. An empty word matches at every position with length zero, and a loop that moves on by the word's length would never finish. The marking therefore skips empty words, which also takes care of an empty keyword, since splitting that gives a single empty string.

Matching ignores case. I could lower-case both the text and the word and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text on screen. In the worst case a span would run past the end and throw. Calling regionMatches with its ignore-case flag works on the text itself, so every start and end is a valid position in what is displayed.

Take an item titled "Flu vaccine clinic" with the search "flu clinic". Today the title arrives in boby_title as those eighteen characters in one colour, whatever was searched. With the change the words are "flu" and "clinic", the first matches at 0 and is coloured from 0 to 3, the second matches at 12 and is coloured from 12 to 18, and "vaccine" keeps the normal colour. The text itself is identical in both cases.

Take the same item with no keyword ever set. The array of words is empty, so the marking step hands back exactly the object it was given, and setText receives what it receives today. The same holds for a null title or category: it is returned as null before anything is done with it, so the TextView is treated as it is now. A null keyword gives an empty array too, which is how a screen clears the marks.

Overlaps deserve a thought. After a match the scan continues behind it, so searching "aa" in "aaa" marks the first two letters and leaves the third. That is the usual behaviour of a find function and I am content with it. Two different words that cover the same letters simply put two spans of the same colour on top of each other, which looks like one.

Recycled rows are no problem. Both setText calls run on every bind and replace the whole content of the view, spans included, so a row that was marked for one item cannot carry its colour over to the next one.

I mark the category as well as the title because the search probably matches on more than the title, and a row that came up through its category would otherwise show no reason at all. If the search turns out to look at titles only, a coloured category is still a true match of the typed word, so nothing misleading is shown. The class comment should mention the marking, since it describes what each row displays. The search screen itself still has to pass its text to setKeyword before users see any colour; until then its rows stay plain.

A test should pin down the span ranges for the two-word example, a match that differs only in case, and a title without any match, which must carry no spans. It should also bind rows with a keyword that starts with a space, with one that consists only of spaces and with null, to show that binding finishes and that the last two leave the text unmarked. Finally, it should set a keyword, clear it, and check that the title is plain again when the same row view is reused.

@@ -3,11 +3,15 @@
  * rounded image loaded through GlideUtil, a title, the category name from getCtypename, the browse
  * count and a horn icon that alternates by position. Child views are cached in a ViewHodler tag
  * when a row is first inflated, and every getView call rebinds them all from the item at the
- * position.
+ * position. When a search keyword is set, its words are coloured wherever they occur in the title
+ * and the category name; without one both are shown as plain text.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
     Context context;
     private LayoutInflater inflater;
     /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words of the current search; an empty array means that nothing is marked.
+     */
+    private String[] terms = new String[0];
+    /**
      * Kept by reference; a null list yields zero rows, while an out-of-range position in getItem
      * or getView throws from List.get.
      */
@@ -34,6 +46,16 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row and refreshes the rows. Words are
+     * separated by white space, including the full-width space of Chinese input methods. A null or
+     * blank keyword clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +90,9 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        vh.boby_title.setText(list.get(position).getTitle());
+        vh.boby_title.setText(highlight(list.get(position).getTitle()));
         // boby_time shows the category name here, not a time.
-        vh.boby_time.setText(list.get(position).getCtypename());
+        vh.boby_time.setText(highlight(list.get(position).getCtypename()));
         // Concatenating with an empty string makes sure the count reaches setText as text; an int
         // passed on its own would pick the setText overload that takes a string resource id.
         vh.boby_count.setText(list.get(position).getBrowsecount() + "");
@@ -87,6 +109,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a searched word coloured, ignoring case. Without a
+     * search, or for a null text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            // A leading separator leaves an empty first word; it would match everywhere and the
+            // loop below would never move on.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class ViewHodler {
         /**
          * iv_horn is held alongside the image so the horn can be switched without a new lookup.
